The reminder repeats twelve hours after it was last shown, whatever time that turns out to be. Anyone who picks an afternoon hour such as 14 is therefore woken by a second reminder around two in the morning. Please keep that second reminder out of the night: if it would land from 23:00 up to 07:00, it should come in the seven o'clock hour of the morning instead. The hour the user picked must always be honoured, even at night, and later reminders should keep returning to it. There should still be two reminders a day, and daytime pairs such as 8 and 20 should stay as they are.

After posting the notification, onReceive takes System.currentTimeMillis(), adds 43200000 and arms the next alarm for that moment. Nothing looks at what hour of the day results. The only check is whether the computed calendar is before the present, which it cannot realistically be straight after adding twelve hours. So for every hour a user can pick, one of the two daily reminders falls in the evening or the night, and for hours from 11 to 18 it falls in what most people would call sleeping time.

Take a chosen hour of 14 and a firing at 14:37. The present lines arm 02:37 the next night, and the firing at 02:37 arms 14:37 again. What I want is 07:37 the next morning, followed by 14:37 the same day. With a chosen hour of 8 and a firing at 08:05, the present lines give 20:05, and that has to remain the answer.

The obvious small change is to keep the twelve-hour addition and push the result to seven when it lands at night. That breaks on the following firing: 07:37 plus twelve hours is 19:37, then 07:37 again, and the user's 14 is never seen again until something calls scheduleAlarm. The next time therefore has to be worked out from AppSettings.notificationHour and not from the last firing. I treat the day as two slots, the chosen hour and the hour twelve away from it, with only the second one subject to the quiet hours, and pick whichever comes first after now.

Another option is to post the night reminder silently. Newer Android versions let the notification channel decide about sound, so clearing the builder's defaults would probably not be enough there, and a silent entry at two in the morning is of little use to anyone anyway. Moving the time works on every version because it only changes the value handed to setAlarm.

The split follows what is already here. AlarmScheduler gains the two bounds and daytimeHour, which returns 7 for an hour of 23 or more or below 7, and any other hour unchanged. The companion gains nextFiring, which takes the current calendar and the chosen hour as arguments, so it can be checked without a device clock or stored settings. Its helper copies the calendar, sets the hour and adds a day unless the result is strictly later than now. That strictness matters: during the 14:37 firing, setting the hour to 14 gives exactly now, and accepting it would arm an alarm for the present moment and loop.

Some timing does shift for existing users, and I accept that. If a firing for hour 8 is delayed until 09:10, today the next one is 21:10 and the lateness carries on. With slots it is 20:10, since the minutes come from the current time while the hour comes from the setting. A firing that slips over the hour, say from 08:59 to 09:00, gives 20:00, eleven hours later. A daylight saving change also no longer moves the pair by an hour, because the hour is set on the calendar instead of counted in milliseconds.

A chosen hour inside the night stays untouched. For hour 2 the slots are 2 and 14, for hour 23 they are 23 and 11, and neither second slot needs moving. The two slots never coincide, because the second one only moves to 7 when the chosen hour lies between 11 and 18. App.java, the settings screen and AutoStart.kt all go through scheduleAlarm, which keeps its signature and its behaviour, so they need nothing.

Tests should call nextFiring directly. I would pin 14:37 with hour 14 giving 07:37 the next day, 07:37 with hour 14 giving 14:37 the same day, and 08:05 with hour 8 giving 20:05. The edges deserve cases too: hour 10 keeps its 22 slot, hour 11 has 23 moved to 7, hour 18 has 6 moved to 7, and hour 19 keeps 7. A last case should confirm that the calendar passed in is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for the daily notification. Each firing picks a random dua index, waits until
  * the app reports it is ready, and posts notification 1, which opens ViewerActivity with that
- * index as "idnum". It then re-arms itself 12 hours later. scheduleAlarm arms the first firing at
- * AppSettings.notificationHour. AlarmScheduler chooses the AlarmManager call according to the API
- * level.
+ * index as "idnum". It then re-arms itself for the next of two daily slots: the hour in
+ * AppSettings.notificationHour and the hour twelve hours away from it, which is moved to the
+ * morning if it falls in the night. scheduleAlarm arms the first firing at
+ * AppSettings.notificationHour. AlarmScheduler holds the quiet hours and chooses the AlarmManager
+ * call according to the API level.
  */
 package com.veltenia.hisnulmuslim.utils.events
 
@@ -86,16 +88,9 @@
 
         // RandomAlarm also uses notification id 1, so whichever posts later replaces the other.
         notificationManager.notify(1, builder.build())
-        val time = System.currentTimeMillis()
-        val hours_interval: Long = 43200000 // 12 hours (daily twice)
-        // The next firing is 43,200,000 ms later. For example, a firing at 08:00 is followed by
-        // one at 20:00.
-        val _time = time + hours_interval
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = _time
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1) // set alarm one day from now if time has already passed
-        }
+        // Daily twice. For example, with hour 8 a firing at 08:00 is followed by one at 20:00, and
+        // with hour 14 a firing at 14:00 is followed by one at 07:00 instead of 02:00.
+        val calendar: Calendar = nextFiring(Calendar.getInstance(), AppSettings.notificationHour)
         val intent1: Intent = Intent(context, Alarm::class.java)
         // The request code and component are the same as in scheduleAlarm. Setting an alarm with a
         // matching PendingIntent replaces the pending one instead of adding a second.
@@ -105,6 +100,16 @@
     }
 
     object AlarmScheduler {
+        // The quiet hours run from 23:00 up to, but not including, 07:00.
+        private const val QUIET_START_HOUR = 23
+        private const val QUIET_END_HOUR = 7
+
+        // Returns an hour of the day unchanged, or the end of the quiet hours if it is in them.
+        @JvmStatic
+        fun daytimeHour(hour: Int): Int {
+            return if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) QUIET_END_HOUR else hour
+        }
+
         @JvmStatic
         fun setAlarm(context: Context, alarmIntent: PendingIntent, timeMillis: Long) {
             val alarmManager =
@@ -122,6 +127,26 @@
     }
 
     companion object {
+        // Returns the earlier of the two daily slots after now. Only the second slot avoids the
+        // quiet hours; the hour the user chose is always kept.
+        @JvmStatic
+        fun nextFiring(now: Calendar, chosenHour: Int): Calendar {
+            val chosen = nextAtHour(now, chosenHour)
+            val second = nextAtHour(now, AlarmScheduler.daytimeHour((chosenHour + 12) % 24))
+            return if (chosen.before(second)) chosen else second
+        }
+
+        // The minutes and seconds of now are kept. A result equal to now counts as passed, so a
+        // firing never arms its own slot again for the same day.
+        private fun nextAtHour(now: Calendar, hour: Int): Calendar {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            if (!next.after(now)) {
+                next.add(Calendar.DATE, 1)
+            }
+            return next
+        }
+
         @JvmStatic
         fun scheduleAlarm(context: Context) {
             val alarmIntent: PendingIntent
